Adding or removing positioning specs can only be done for one target position at a time, even though the underlying positioning-spec services already accept a whole list of targets. A caller that needs to attach or detach several positions on the same instance has to loop. That means one service call per target, and a null target in the middle is only found after earlier targets have already been written. I want to be able to pass several targets at once. The whole list should be checked first, then handled in one service call. The existing single-target methods must behave exactly as they do today.

Today `addPositioningSpec` and `removePositioningSpecs` each take one `INavBusObject` target. After the null checks they do the same thing. They look up `_positioningSpecServices` if the field is still null, wrap the target in a `PrdNavBusContainer`, and pass `Arrays.asList(targetPositionContainer)` to `addPositioningSpecs` or `removePositioningSpecs` on the services object. The comment says so directly: the service takes a list of containers, so the single target is wrapped and passed as a one-element list. The list-shaped service is narrowed to one element at the class boundary, and nothing here lets a caller use its full width.

This matters because of how a multi-target caller has to work now. Say the caller wants to attach axisA and axisB to one instance. It calls `addPositioningSpec` twice. Each call runs the null checks again, builds its own container and makes its own service call with a one-element list. If the second target is null, the first one has already been added by the time the error is raised. The caller then has to work out what state it left behind. A list-taking entry point can check every element before any database work, then make one call.

I will add two public methods next to the existing ones. One adds positioning specs for a list of target positions and one removes them, both on the same instance. I considered overloading the existing names instead. For add, the single method is `addPositioningSpec` in the singular, so a plural overload would not collide. For remove, the single method is already called `removePositioningSpecs`. An overload taking `List<INavBusObject>` as its third parameter would make any current call that passes a literal null as the target ambiguous at compile time. That would break source compatibility for callers who do nothing wrong today. So I will use distinct names, `addPositioningSpecList` and `removePositioningSpecList`, which leaves every existing call unchanged.

These new methods are public on the class but not on `IProductPositionAuthoring`. I am not changing the interface, because other implementations probably exist or may exist, and adding abstract methods there would break them. Callers that want the batch form use the concrete class. That is a limitation, but it is safe, and the interface can be extended separately later if needed.

The single-target methods then become thin wrappers. After their own three null checks, which stay exactly as they are, they call the list variant with `Arrays.asList(targetPosition)`. This way the service lookup and the service call live in one place per direction instead of two. The error codes, their order and the final call into the service are unchanged for single-target callers. The one small difference is the list type the service receives: a `List<PrdNavBusContainer>` backed by an `ArrayList` instead of the fixed-size list from `Arrays.asList`. The service probably only reads the list, but that is an assumption to keep in mind.

Validation in the list variants follows the existing pattern. A null context throws `badArgNullContext_ErrorCode` and a null instance throws `badArgNullVPMInstance_ErrorCode`. A null list throws `badArgNullPositionAxis_ErrorCode`, the same code the single methods already use for a null target. A null element inside the list also throws `badArgNullPositionAxis_ErrorCode`. I am not inventing a new error code, because the exception class belongs to another file and I should not assume constants that are not already used here.

The element check and the wrapping go in one private helper that turns the list of targets into a list of `PrdNavBusContainer`. It loops once and throws on the first null element, before anything is handed to the services. Both list methods call this helper before the lazy lookup of `_positioningSpecServices`. A bad list therefore fails without touching the database, which matches the fail-fast intent stated in the comment of `updateAssociatedPositionAxis`. The helper declares the same checked exceptions as the public methods. The `PrdNavBusContainer` constructor is currently called from methods that declare all three, and I do not want to guess that it declares fewer.

An empty list has nothing to do. I considered throwing, but no existing error code means "empty", and the single methods never build an empty list. So the list methods return right after validation when the container list is empty, without looking up the services. That keeps an empty batch from having side effects, including filling the cached field.

I will not remove duplicates from the list. If a caller passes the same axis twice, both containers go to the service, exactly as two consecutive single calls would do today. Silently dropping entries would be a change in semantics that the service probably defines, not this class.

Here is an example. The caller passes a context, instance inst and targets [axisA, axisB] to the add list method. Today the equivalent takes two `addPositioningSpec` calls, each ending in `addPositioningSpecs(context, inst, [container(axisA)])` and then `[container(axisB)]`. With the new method there is one call, `addPositioningSpecs(context, inst, [container(axisA), container(axisB)])`. With [axisA, null], the loop approach adds axisA and then throws on the second call. The new method throws `ProductPositionException` with `badArgNullPositionAxis_ErrorCode` before the services are looked up, so nothing is added.

Single-target behaviour, traced through: `addPositioningSpec(context, inst, axisA)` passes its checks, calls `addPositioningSpecList(context, inst, [axisA])`, and that method's checks pass too. The helper yields [container(axisA)], the list is not empty, the lookup runs if needed, and the service receives a one-element list, as before. `addPositioningSpec(context, inst, null)` still throws from its own check with the same code and never reaches the list method.

The changes touch several places. The header comment of the class has to describe the list entry points and that single targets go through them. `java.util.ArrayList` and `java.util.List` need imports, while `Arrays` stays in use. The comment "This is the same lazy lookup as in addPositioningSpec" moves with the lookup and must name the list method instead. The comment in `addPositioningSpec` about wrapping the single target changes to describe the delegation.

A test should cover five things. A two-element list produces exactly one service call with two containers in the given order. A null element anywhere in the list raises `badArgNullPositionAxis_ErrorCode` and makes no service call. A null list raises the same code. An empty list makes no call and leaves the cached field unset. The existing single-target methods keep producing a one-element list and the same error codes for each null argument. Running the same assertions for remove pins the mirror path.

@@ -3,7 +3,9 @@
  * argument with its own ProductPositionException error code, then delegates the work. Re-pointing
  * a VPMReferenceExtPos to another axis goes through ProductPositionCommon. Adding and removing
  * positioning specs go to a positioning-spec services object, which is fetched on first use and
- * cached in the single field this class holds.
+ * cached in the single field this class holds. Positioning specs can also be added or removed for
+ * a whole list of target positions in one service call; the single-target methods go through
+ * those list variants with a one-element list.
  */
 package com.lanvebex.platform.model.implement;
 
@@ -16,7 +18,9 @@
 import com.lanvebex.platform.model.product.itf.IPositioningSpecServices;
 import com.lanvebex.platform.model.product.services.ProductBrowseProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -99,16 +103,50 @@
 			throw new ProductPositionException(ProductPositionException.badArgNullPositionAxis_ErrorCode);
 		}
 
+		// The single target goes through the list variant as a one-element list, so both share
+		// the service lookup and the call to the positioning-spec services.
+		addPositioningSpecList(context, vpmInstance, Arrays.asList(targetPosition));
+
+	}
+
+	/**
+	 * Adds positioning specs for every given target position to the given instance, in a single
+	 * call to the positioning-spec services. All targets are checked before any service call, so a
+	 * null element adds nothing. An empty list does nothing.
+	 * 
+	 * @param context the context
+	 * @param vpmInstance the instance receiving the positioning specs
+	 * @param targetPositions the target positions, none of them null
+	 */
+	public void addPositioningSpecList(Context context, INavBusConnection vpmInstance,
+			List<INavBusObject> targetPositions) throws MatrixException, CommonWebException, ProductPositionException {
+		if (context == null) {
+			throw new ProductPositionException(ProductPositionException.badArgNullContext_ErrorCode);
+		}
+
+		if (vpmInstance == null) {
+			throw new ProductPositionException(ProductPositionException.badArgNullVPMInstance_ErrorCode);
+		}
+
+		// A null list is reported like a null single target.
+		if (targetPositions == null) {
+			throw new ProductPositionException(ProductPositionException.badArgNullPositionAxis_ErrorCode);
+		}
+
+		List<PrdNavBusContainer> targetPositionContainers = toTargetPositionContainers(targetPositions);
+
+		// Nothing to add: return before the services are looked up.
+		if (targetPositionContainers.isEmpty()) {
+			return;
+		}
+
 		// The services object is looked up only when the field is still null and is then reused.
 		// Whichever of add or remove runs first on this instance fills the field.
 		if (_positioningSpecServices == null) {
 			_positioningSpecServices = ProductBrowseProvider.getPositioningSpecServices();
 		}
 
-		// The service takes a list of containers, so the single target is wrapped and passed as a
-		// one-element list.
-		PrdNavBusContainer targetPositionContainer = new PrdNavBusContainer(targetPosition);
-		_positioningSpecServices.addPositioningSpecs(context, vpmInstance, Arrays.asList(targetPositionContainer));
+		_positioningSpecServices.addPositioningSpecs(context, vpmInstance, targetPositionContainers);
 
 	}
 
@@ -134,17 +172,70 @@
 			throw new ProductPositionException(ProductPositionException.badArgNullPositionAxis_ErrorCode);
 		}
 
-		// This is the same lazy lookup as in addPositioningSpec; both methods share the cached
+		// Mirrors addPositioningSpec: the single target goes through the list variant as a
+		// one-element list for removal from the given instance.
+		removePositioningSpecList(context, vpmInstance, Arrays.asList(targetPosition));
+
+	}
+
+	/**
+	 * Removes the positioning specs for every given target position from the given instance, in a
+	 * single call to the positioning-spec services. All targets are checked before any service
+	 * call, so a null element removes nothing. An empty list does nothing.
+	 * 
+	 * @param context the context
+	 * @param vpmInstance the instance holding the positioning specs
+	 * @param targetPositions the target positions, none of them null
+	 */
+	public void removePositioningSpecList(Context context, INavBusConnection vpmInstance,
+			List<INavBusObject> targetPositions) throws MatrixException, CommonWebException, ProductPositionException {
+
+		if (context == null) {
+			throw new ProductPositionException(ProductPositionException.badArgNullContext_ErrorCode);
+		}
+
+		if (vpmInstance == null) {
+			throw new ProductPositionException(ProductPositionException.badArgNullVPMInstance_ErrorCode);
+		}
+
+		if (targetPositions == null) {
+			throw new ProductPositionException(ProductPositionException.badArgNullPositionAxis_ErrorCode);
+		}
+
+		List<PrdNavBusContainer> targetPositionContainers = toTargetPositionContainers(targetPositions);
+
+		if (targetPositionContainers.isEmpty()) {
+			return;
+		}
+
+		// This is the same lazy lookup as in addPositioningSpecList; both methods share the cached
 		// field.
 		if (_positioningSpecServices == null) {
 			_positioningSpecServices = ProductBrowseProvider.getPositioningSpecServices();
 		}
 
-		// Mirrors addPositioningSpec: the single target is wrapped the same way and passed as a
-		// one-element list for removal from the given instance.
-		PrdNavBusContainer targetPositionContainer = new PrdNavBusContainer(targetPosition);
-		_positioningSpecServices.removePositioningSpecs(context, vpmInstance, Arrays.asList(targetPositionContainer));
-
+		_positioningSpecServices.removePositioningSpecs(context, vpmInstance, targetPositionContainers);
+
+	}
+
+	//
+	// ---- PRIVATE METHODS -----------------
+	//
+
+	/**
+	 * Wraps each target position in a container, in the given order. A null element is reported
+	 * with the position-axis error code before any container is handed to the services.
+	 */
+	private static List<PrdNavBusContainer> toTargetPositionContainers(List<INavBusObject> targetPositions)
+			throws MatrixException, CommonWebException, ProductPositionException {
+		List<PrdNavBusContainer> targetPositionContainers = new ArrayList<PrdNavBusContainer>(targetPositions.size());
+		for (INavBusObject targetPosition : targetPositions) {
+			if (targetPosition == null) {
+				throw new ProductPositionException(ProductPositionException.badArgNullPositionAxis_ErrorCode);
+			}
+			targetPositionContainers.add(new PrdNavBusContainer(targetPosition));
+		}
+		return targetPositionContainers;
 	}
 
 }
